While the dropdown menu is collapsing, its popup is still on screen, and an outside tap or back press in that window calls onDismissRequest again for a menu that is already closed. Callers should get dismiss requests only while the menu is meant to be open, since a repeated one can reopen it or repeat side effects.

The popup is composed while either `expandedStates.currentState` or `expandedStates.targetState` is true. That is deliberate: once `expanded` becomes false, `targetState` follows at once, but `currentState` stays true until the transition settles, so the menu can animate out. During that interval the `Popup` is still live and holds the caller's `onDismissRequest` directly, so any outside tap or back press it handles reaches the caller a second time.

Take a caller whose callback flips its own flag. The first outside tap turns `expanded` from true to false and the collapse starts, with `currentState` true and `targetState` false. A second tap now runs the callback again, the flag goes back to true, and the menu reopens under the user's finger. With the guard, the same second tap finds `targetState` false and the callback is not run, so the menu finishes closing. A caller that merely sets its flag to false sees no difference on screen, but any other work in its callback no longer runs twice.

Removing the popup as soon as `expanded` is false would also stop the repeat, but it would cut off the collapse animation that the condition exists to protect. Checking `currentState` instead would be wrong in both directions: it is still true during the collapse, and it is false while the menu is first opening, when a dismissal is legitimate. `targetState` mirrors what the caller last asked for, so it is the right thing to test. Reading it when the request arrives also covers a menu reopened in mid-collapse, where requests must pass again.

A caller that ignores a request and keeps `expanded` true must still receive the next one, so I don't want a "dismissed once" flag. The remembered callback is keyed on `onDismissRequest`, so a new lambda from the caller is picked up. A test should pause the clock during the collapse, dismiss again and expect a single call, and also check that dismissing during the opening transition still gets through.

@@ -40,8 +40,20 @@
     // settles, so the popup can stay composed while the menu collapses.
     expandedStates.targetState = expanded
 
-    // The popup stays while either the current or the target state is expanded
+    // The popup stays while either the current or the target state is expanded, so it can still
+    // receive outside taps and back presses while the menu collapses.
     if (expandedStates.currentState || expandedStates.targetState) {
+        // Forwards a dismiss request only while the menu is meant to be open. The target state is
+        // read when the request arrives, so a request made during the collapse is dropped, while
+        // one made during the opening transition still reaches the caller.
+        val onPopupDismissRequest: () -> Unit = remember(expandedStates, onDismissRequest) {
+            {
+                if (expandedStates.targetState) {
+                    onDismissRequest()
+                }
+            }
+        }
+
         // Stays Center until the position provider first reports bounds.
         val transformOriginState = remember { mutableStateOf(TransformOrigin.Center) }
         val density = LocalDensity.current
@@ -56,7 +68,7 @@
 
         Popup(
             popupPositionProvider = DropdownMenuPositionProvider(offset, density, onPositionCalculated),
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = onPopupDismissRequest,
             properties = properties
         ) {
             DropdownMenuContent(
